The item animator repeats itself in two ways. The three callbacks that skip animation each carry the same finish-and-return-false body, and the view's start state and end state are each written out as five separate setter calls on alpha, translation and scale. Make the class express each of these once so the skip behaviour and the view states are easy to read and change together. Behaviour must stay exactly the same.

Only `animateChange` in this animator does real work. `animateDisappearance`, `animateAppearance` and `animatePersistence` each call `dispatchAnimationFinished(viewHolder)` and return false. That is the class's rule that such items are laid out without animation, but the rule is written three times instead of once. `animateChange` has the same problem. It puts the view into its start state with five setter calls: alpha 0, translation 100 on X and Y, scale 2 on X and Y. Then `onAnimationEnd` puts the view into its end state with five more: alpha 1, translation 0, scale 1. Both blocks set the same five properties in the same order and always give X and Y the same value. Anyone adjusting the effect has to touch several lines and keep the axes in step by hand.

I want two small private helpers. `finishWithoutAnimation(viewHolder)` dispatches the finish and returns false, and each of the three skip callbacks returns its result. `applyState(view, alpha, translation, scale)` sets alpha, both translations and both scales in one call. The start of the change becomes `applyState(itemView, 0, 100, 2)` and the end becomes `applyState(itemView, 1, 0, 1)`. I considered moving the three numbers into named constants, but the comment in `animateChange` already documents 100px, double size and 1000 ms, and the `animate()` chain still has to spell out its targets. A helper that takes the state as arguments removes the duplication without adding indirection. I also considered building the `ViewPropertyAnimator` chain from the same helper. Its calls are chained builder methods rather than setters, so sharing code with them would make the code harder to follow.

`applyState` can be static because it touches only the view. `finishWithoutAnimation` cannot, since `dispatchAnimationFinished` belongs to the `ItemAnimator` instance. Passing the int literals is fine because they widen to float, just as they do today in `setAlpha(0)` and the other calls. The order of the setters inside the helper matches the current order, and none of the values interact, so nothing visible changes. The listener still clears itself, removes the holder from `running`, dispatches the finish and, when `running` is empty, dispatches the all-finished callback, exactly as before. Nothing outside the class changes. The fragment still installs a new instance, and the test still only checks the animator's type.

Take an appearing holder. Today `animateAppearance` calls `dispatchAnimationFinished` and returns false. Afterwards it does the same through the helper, so RecyclerView lays the item out without animation. Now take a changed holder. Today its view starts at alpha 0, translationX 100, translationY 100, scaleX 2, scaleY 2. When the animation ends or is cancelled through `endAnimation`, it lands at 1, 0, 0, 1, 1. With `applyState(itemView, 0, 100, 2)` and `applyState(itemView, 1, 0, 1)` it gets exactly the same values.

A test could pin this down directly. Calling `animateAppearance`, `animateDisappearance` or `animatePersistence` should return false and leave `isRunning()` false. After `animateChange` the new holder's view should read alpha 0, translation 100 and scale 2 on both axes. After `endAnimations()` it should read 1, 0 and 1, and `isRunning()` should be false.

@@ -39,20 +39,37 @@
 
     @Override
     public boolean animateDisappearance(RecyclerView.ViewHolder viewHolder, ItemHolderInfo preLayoutInfo, ItemHolderInfo postLayoutInfo) {
+        return finishWithoutAnimation(viewHolder);
+    }
+
+    @Override
+    public boolean animateAppearance(RecyclerView.ViewHolder viewHolder, ItemHolderInfo preLayoutInfo, ItemHolderInfo postLayoutInfo) {
+        return finishWithoutAnimation(viewHolder);
+    }
+
+    @Override
+    public boolean animatePersistence(RecyclerView.ViewHolder viewHolder, ItemHolderInfo preLayoutInfo, ItemHolderInfo postLayoutInfo) {
+        return finishWithoutAnimation(viewHolder);
+    }
+
+    /**
+     * Finishes the holder at once and returns false, so it is laid out without animation.
+     */
+    private boolean finishWithoutAnimation(RecyclerView.ViewHolder viewHolder) {
         dispatchAnimationFinished(viewHolder);
         return false;
     }
 
-    @Override
-    public boolean animateAppearance(RecyclerView.ViewHolder viewHolder, ItemHolderInfo preLayoutInfo, ItemHolderInfo postLayoutInfo) {
-        dispatchAnimationFinished(viewHolder);
-        return false;
-    }
-
-    @Override
-    public boolean animatePersistence(RecyclerView.ViewHolder viewHolder, ItemHolderInfo preLayoutInfo, ItemHolderInfo postLayoutInfo) {
-        dispatchAnimationFinished(viewHolder);
-        return false;
+    /**
+     * Puts the view in one state of the change animation. Both axes get the same translation and
+     * the same scale.
+     */
+    private static void applyState(View view, float alpha, float translation, float scale) {
+        view.setAlpha(alpha);
+        view.setTranslationX(translation);
+        view.setTranslationY(translation);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     @Override
@@ -66,11 +83,7 @@
             dispatchAnimationFinished(oldHolder);
         }
         View itemView = newHolder.itemView;
-        itemView.setAlpha(0);
-        itemView.setTranslationX(100);
-        itemView.setTranslationY(100);
-        itemView.setScaleX(2);
-        itemView.setScaleY(2);
+        applyState(itemView, 0, 100, 2);
 
         running.add(newHolder);
         itemView.animate()
@@ -85,11 +98,7 @@
                     public void onAnimationEnd(Animator animation) {
                         // Also runs when endAnimation cancels it, so the view is put at its end state.
                         itemView.animate().setListener(null);
-                        itemView.setAlpha(1);
-                        itemView.setTranslationX(0);
-                        itemView.setTranslationY(0);
-                        itemView.setScaleX(1);
-                        itemView.setScaleY(1);
+                        applyState(itemView, 1, 0, 1);
                         running.remove(newHolder);
                         dispatchAnimationFinished(newHolder);
                         if (running.isEmpty()) {
